The account object only knows the equity of the latest account message, so code watching risk cannot tell how far the account has fallen since the session began. We want the account to report three figures for the running session: the highest equity, the present fall from it, and the deepest fall so far. The record starts afresh with the first message of each session, and an equity carried over from before must not count towards it. The textual representation should show the three figures after the existing ones. All existing values stay as they are.

Each account message goes through updateFromMessage, which overwrites the stored equity with whatever the message carries, or keeps the old value through valueOr when the message carries none. Once the new number is in place the previous one is gone. The object can say what the equity is now, but not what it was at its best, nor how deep it has dipped in between.

That is a real gap for anyone judging risk. A strategy or an operator looking at an equity of 49900 cannot tell whether the account has been quiet all session or has just come back from a steep fall. A caller could poll getEquity and keep its own high, but it would miss any value that arrives and is replaced between two polls. The account sees every message, so it is the right place to keep the record.

Three figures cover the need: the session's highest equity, the present distance below it, and the largest such distance reached. The last one cannot be derived from the other two, because a recovery shrinks the present fall while the deepest one has to be remembered. So I need two stored numbers, the high and the maximum drawdown, and the present fall is computed as the high minus the current equity when someone asks.

Then there is the question of when the record begins. The class comment already says that AccountInfoMessageInit is the first message of a session, so that type is the natural boundary. I prefer it to a calendar day, which would bring in a time zone and a clock the class has no use for otherwise. I also prefer it to the lifetime of the object, because AccountProvider keeps one account in a static field and passes later messages to updateFromMessage, so that object probably outlives a single session.

Order matters inside the method. The reset has to happen before the equity of the same message is recorded, otherwise an init message would contribute its equity to the old record and then have it wiped. I therefore put the type check directly ahead of the equity assignment and do the recording directly after it. Only the record is cleared there; the equity itself still follows the rule that a value left out stays as it was.

That rule creates the one awkward case. If a session opens with a message that carries no equity, the stored equity is left over from the session before. Seeding the high from it would show a loss that happened between sessions as a drawdown of this one. A boolean that says whether the running session has reported an equity solves this, and recording takes place only when message.getEquity() is not null. The same flag lets the very first equity become the high even if it is negative, which a plain comparison against an initial zero would get wrong.

Until that first equity arrives, the getters still need an answer. Returning the current equity as the high gives a present fall of zero, and the deepest fall is zero as well after the reset. That reads sensibly as nothing having happened yet, and it spares callers a NaN or an exception. The comments on the getters spell this out so that nobody has to infer it.

Take a session whose init message carries an equity of 50000, followed by messages with 48500 and then 49900. Today getEquity returns 49900 at the end and the dip to 48500 leaves no trace. With the record in place getEquity still returns 49900, the session high is 50000, the present fall is 100 and the deepest fall is 1500. A further message with 51000 moves the high to 51000 and the present fall to 0, while the deepest fall stays at 1500.

Now let a new init message arrive without an equity while 49900 is stored. Equity stays 49900, the high reads 49900 and both falls read 0. If the next message brings 49000, the high becomes 49000 and both falls remain 0, because 49900 belongs to the earlier session. Without the flag that step would wrongly show a fall of 900.

There is a limit I want to state in the comment and not try to solve. The record works on equity alone, so a withdrawal lowers it and looks like a fall, and a deposit raises the high. Telling these apart from trading results would mean interpreting balance changes, and a balance also moves when a position is closed. Guessing at that here would make the figures harder to trust, so the plain definition is better.

As for callers, none of the present getters changes its result, so InstrumentUtils, which reads the two leverages, is unaffected. The visible difference is fullStringRepresentation, which AccountProvider logs: it gains the three figures after the margin mode, before the closing bracket, and the leading part keeps its order and wording. The new getters are synchronized like the ones around them, and the two helpers are private and run inside the synchronized updateFromMessage, so a reader never sees a high that does not match the equity. The constructor probably feeds its message through the same method, which I would confirm, since then the first message is recorded too.

Tests should pin the sequence 50000, 48500, 49900 with its three results, then a new high that leaves the deepest fall untouched. A second case should open a new session with an equity and check that the old high and deepest fall are gone, and a third should open one without an equity and then send 49000, expecting no fall. It is also worth checking that an ordinary message with no equity leaves all three figures alone, and that the existing assertions on balance, equity and used margin hold as before.

@@ -10,7 +10,8 @@
 /**
  * The trading account as the server's account messages describe it. Every message updates the
  * amounts; only the first message of a session (AccountInfoMessageInit) carries the weekend leverage
- * and the margin mode.
+ * and the margin mode. That first message also starts a new record of the highest equity of the session
+ * and of how far the equity has fallen from it.
  */
 public class PlatformAccountImpl implements IAccount {
 
@@ -25,6 +26,10 @@
     private double leverage;
     private double overWeekEndLeverage;
     private int marginMode = MARGIN_MODE_1;
+    /** false until a message of the running session has carried an equity */
+    private boolean sessionEquityKnown;
+    private double sessionHighEquity;
+    private double maxSessionDrawdown;
 
     public PlatformAccountImpl(AccountInfoMessage message, String userName) {
         this.userName = userName;
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Takes over the values the message carries; a value the message leaves out stays as it was.
+     * Takes over the values the message carries; a value the message leaves out stays as it was. The
+     * first message of a session clears the equity record of the session before, and every equity a
+     * message carries is entered in the record of the running session.
      */
     public synchronized void updateFromMessage(AccountInfoMessage message) {
         if (message.getUserId() != null) {
@@ -42,7 +49,13 @@
             accountCurrency = Currency.getInstance(message.getCurrency());
         }
         balance = valueOr(message.getBalance(), balance);
+        if (message instanceof AccountInfoMessageInit) {
+            startSessionRecord();
+        }
         equity = valueOr(message.getEquity(), equity);
+        if (message.getEquity() != null) {
+            recordSessionEquity();
+        }
         usableMargin = valueOr(message.getUsableMargin(), usableMargin);
         if (message.getLeverage() != null) {
             leverage = message.getLeverage();
@@ -56,6 +69,26 @@
                 marginMode = init.getMarginMode();
             }
         }
+    }
+
+    /**
+     * Forgets the equity record; the next equity a message carries becomes the first of the session.
+     */
+    private void startSessionRecord() {
+        sessionEquityKnown = false;
+        sessionHighEquity = 0;
+        maxSessionDrawdown = 0;
+    }
+
+    /**
+     * Enters the current equity in the record of the running session.
+     */
+    private void recordSessionEquity() {
+        if (!sessionEquityKnown || equity > sessionHighEquity) {
+            sessionHighEquity = equity;
+            sessionEquityKnown = true;
+        }
+        maxSessionDrawdown = Math.max(maxSessionDrawdown, sessionHighEquity - equity);
     }
 
     private static double valueOr(BigDecimal value, double current) {
@@ -95,6 +128,31 @@
         return equity - usableMargin;
     }
 
+    /**
+     * @return the highest equity the messages of the running session have carried, or the current equity
+     *         when they have carried none yet
+     */
+    public synchronized double getSessionHighEquity() {
+        return sessionEquityKnown ? sessionHighEquity : equity;
+    }
+
+    /**
+     * The fall is taken from the equity alone, so a withdrawal counts as a fall too.
+     *
+     * @return how far the equity is now below the high of the running session, 0 when it is at the high
+     */
+    public synchronized double getSessionDrawdown() {
+        return getSessionHighEquity() - equity;
+    }
+
+    /**
+     * @return the deepest fall of the equity from the high of the running session so far, which stays
+     *         when the equity recovers; 0 when there was none
+     */
+    public synchronized double getMaxSessionDrawdown() {
+        return maxSessionDrawdown;
+    }
+
     public synchronized double getLeverage() {
         return leverage;
     }
@@ -113,6 +171,7 @@
     public synchronized String fullStringRepresentation() {
         return "Account [id=" + accountId + ", user=" + userName + ", currency=" + accountCurrency + ", balance=" + balance
             + ", equity=" + equity + ", usedMargin=" + getUsedMargin() + ", leverage=" + leverage + ", weekendLeverage="
-            + overWeekEndLeverage + ", marginMode=" + marginMode + "]";
+            + overWeekEndLeverage + ", marginMode=" + marginMode + ", sessionHighEquity=" + getSessionHighEquity()
+            + ", sessionDrawdown=" + getSessionDrawdown() + ", maxSessionDrawdown=" + maxSessionDrawdown + "]";
     }
 }
